A PooledResource can be held against recycling by only one party at a time. It starts out locked, the first unlock ends that protection for everyone, and a second unlock fails with "Already unlocked". Code that holds the wrapper and wants to share it with another user for a while cannot keep the inner resource alive until both are finished. Please let a holder take further locks with a call named lock(), each balanced by its own unlock, so that a requested recycle completes only when the last one is given up. Existing single-lock callers must see no difference.

The whole point of this wrapper is to delay recycling of an inner resource while somebody still needs it. Today that need is recorded as a single boolean, isLocked. init sets it to true, unlock sets it to false, and recycle looks at it to decide whether to recycle the inner resource right away or only leave isRecycled set for later. A boolean can say that the wrapper is held, but not by how many users.

That becomes a gap as soon as two pieces of code want the protection together. Nothing in the locking code lets a holder ask for a second hold, and if both users simply call unlock when they finish, the first call already clears the flag. If recycle has been requested by then, that same call goes on to recycle the inner resource while the second user is still working with it. If it has not been requested, the second user's unlock runs into the IllegalStateException instead. Neither outcome is what a holding object should offer.

I want a count of outstanding locks, with a public lock method that raises it and unlock lowering it by one. init starts the count at one, which matches the single lock a wrapper has now. I keep the isLocked field rather than replacing it, because it is public and other code may read it. Its meaning stays the natural one, true while at least one lock is held, so recycle can go on testing it unchanged. The cost is two fields that must agree, and I keep them in step inside init, lock and unlock only.

The other approach the code suggests is to leave the boolean alone and let lock merely set it back to true. That would help someone who has already unlocked and wants protection again, but not two overlapping holders, since the first unlock would still drop the protection for both. Wrapping the wrapper in a second one would not help either, as each would track its own recycle request and the inner one would have to be coordinated by hand. A count is the smallest thing that expresses the need.

Take a wrapper that is fresh from init, where a second user joins, recycle is requested, and then both users unlock. Under the present lines there is no way to register the second user, so isLocked is true, recycle sets isRecycled to true and stops there, and the first unlock sets isLocked to false and calls recycle again, which recycles the inner resource one user too early. Under the new lines lockCount goes from 1 to 2 at lock, recycle only sets the mark, the first unlock brings the count to 1 and returns, and the second brings it to 0, clears isLocked and completes the recycling.

The ordinary single-lock sequence has to behave as before. With lockCount at 1, one unlock brings it to 0 and clears isLocked; if isRecycled is false nothing more happens, and a later recycle finds the wrapper unlocked and finishes at once. If isRecycled is already true, unlock finishes the job itself. One unlock too many still throws IllegalStateException with the text "Already unlocked", and the check comes before the decrement, so the count never drops below zero.

I have to decide what lock does in the less obvious states. After recycle has been requested but while a lock is still held, I allow it: the inner resource is still alive, and a holder on one thread cannot know whether another thread has just asked for recycling, so refusing would turn a legitimate call into a race. After the last unlock without a recycle request, lock also works and takes the count from 0 back to 1. Once the wrapper has been recycled and released, lock calls verifier.throwIfRecycled first, as unlock and recycle do, which probably rejects such a call in the same way.

lock is synchronized like its two neighbours, so the count, the flag and the recycle mark are always seen together. unlock now has three outcomes, too many calls, locks remaining, and last lock gone, so I put the failure first and let the rest read straight down instead of nesting one more condition. The comments need attention as well: the opening description speaks of one lock, and the remark beside the exception says a second unlock without a new obtain gets there, which stops being true once lock exists.

A test should pin down that with two locks and a recycle request the inner resource is untouched after the first unlock and recycled exactly once after the second. It should also cover a lock taken after recycle was requested, a lock taken again after a full unlock, the exception on one unlock too many after several locks, and the two single-lock orders from the opening comment.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Resource in a pooled object that holds off recycling while it is locked. obtain
- * takes a wrapper from POOL and locks it, and recycle marks it. Once the wrapper is unlocked, the
- * inner resource is recycled and the wrapper goes back to the pool. Trace: obtain, recycle, unlock
- * finishes recycling at unlock; obtain, unlock, recycle finishes it at recycle.
+ * takes a wrapper from POOL and locks it once, lock adds a further lock, unlock gives one up, and
+ * recycle marks the wrapper. Once it is marked and its last lock is gone, the inner resource is
+ * recycled and the wrapper goes back to the pool. Trace: obtain, recycle, unlock finishes recycling
+ * at unlock; obtain, unlock, recycle finishes it at recycle; obtain, lock, recycle, unlock, unlock
+ * finishes it at the second unlock.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
             return new PooledResource();
         }
     });
+    // True while lockCount is above zero; init, lock and unlock keep the two in step.
     public boolean isLocked;
+    // Number of locks that still need an unlock, the one taken by init included.
+    private int lockCount;
     public boolean isRecycled;
     public Resource resource;
     public final RecycleChecker verifier = RecycleChecker.newInstance();
@@ -36,21 +41,34 @@
     public final void init(Resource resource) {
         this.isRecycled = false;
         this.isLocked = true;
+        this.lockCount = 1;
         this.resource = resource;
     }
 
+    // Takes one more lock, which needs its own unlock. This is allowed after recycle was requested
+    // as long as another lock is still held, because the inner resource is alive until the last
+    // unlock.
+    public synchronized void lock() {
+        this.verifier.throwIfRecycled();
+        this.lockCount++;
+        this.isLocked = true;
+    }
+
+    // Gives up one lock. The call that gives up the last one also finishes a requested recycle.
     public synchronized void unlock() {
         this.verifier.throwIfRecycled();
-        if (this.isLocked) {
-            this.isLocked = false;
-            if (this.isRecycled) {
-                recycle();
-                return;
-            }
+        if (!this.isLocked) {
+            // More unlocks than locks since the last obtain reach this line.
+            throw new IllegalStateException("Already unlocked");
+        }
+        this.lockCount--;
+        if (this.lockCount > 0) {
             return;
         }
-        // A second unlock without a new obtain reaches this line.
-        throw new IllegalStateException("Already unlocked");
+        this.isLocked = false;
+        if (this.isRecycled) {
+            recycle();
+        }
     }
 
     @Override
@@ -72,6 +90,8 @@
     public synchronized void recycle() {
         this.verifier.throwIfRecycled();
         this.isRecycled = true;
+        // While any lock is held only the mark is set; the unlock that gives up the last lock calls
+        // this method again to do the rest.
         if (!this.isLocked) {
             this.resource.recycle();
             reset();
